The search box sends its text on every keystroke, so typing one short word hands the rest of the screen a string of half-finished queries. It also sends the same text again when only the cursor moves. I want one query once the user stops typing for a moment, and nothing when the text is unchanged. Emptying the box should still take effect straight away, whether by deleting or with the close icon. The keyboard should offer a search key that sends a waiting query at once and dismisses the keyboard. Text typed just before the box disappears must not be held back.

Today the `onValueChange` callback writes the new value into `state` and then launches a coroutine on the caller's `scope` that emits `newValue.text` to `pipelines.searchText`. There is no condition between the two steps. Every call of the callback becomes one emission, whatever caused it.

That causes two kinds of waste. The first is prefixes: each letter of a word is a query of its own. The second is repetition: the existing comment says that `onValueChange` also fires for cursor or selection moves, and that the same text can be emitted again as a result. What collectors do with each value is outside this code, but a search stream probably ends in filtering or a request, so both kinds cost work that nobody asked for.

Take a user who types "cup" with about 100 ms between letters, taps between two letters to move the cursor, and then presses the close icon. Under the present lines the stream receives "c", "cu", "cup", then "cup" once more for the cursor move, then the empty string. Under the new lines, if the user waits a little after the last letter, it receives "cup" 300 ms after that letter, nothing for the tap, and the empty string as soon as the icon is pressed. Five emissions become two, and both are values the user meant.

The repetition is the easier half. I compare `newValue.text` with `state.value.text` before overwriting the state, and only a difference counts as a new query. The order matters: read after the assignment, the two would always be equal and nothing would ever be sent. The state itself is still assigned on every call, because the field shows only what the state holds, and cursor moves have to be stored too.

For the prefixes I need a pause that restarts with each change of text. A small private class, `SearchQuerySender`, holds the current `Job` and the last query. Each new text cancels the previous job and launches one that delays for 300 ms and then emits. Three hundred milliseconds is a judgement: it should bridge the gaps in ordinary typing without making the box feel slow. It sits in a named constant so that it is easy to tune.

The obvious alternative is to put a debounce operator on the stream where it is collected. I decide against that for two reasons. Every collector would have to remember to do it, and the operator could not tell a keyboard search from an ordinary letter. The box knows the difference between still typing, emptied and submitted, so the timing belongs here. Turning the state into a flow and debouncing it inside the composable would have the same trouble with the cases that must skip the wait.

Emptying the field is one of those cases. An empty text is not a prefix of something longer in the user's mind; it means that the search is over. So `onTextChanged` uses a pause of zero when the query is empty, and `delay` with zero returns at once. The close icon calls the same function with an empty string, so deleting the last letter and pressing the icon behave alike.

The icon has a second need that did not exist before. Once queries can wait, clearing must also stop a waiting one, or the old text would arrive after the empty string and collectors would show results for a query no longer in the box. If the user types "ab" and presses the icon 100 ms later, the present lines give "a", "ab" and the empty string. The new lines give only the empty string, because the job for "ab" is cancelled before its pause ends. Emitting directly from the click handler, as now, would leave that job alive, so the handler has to go through the sender.

A pause also calls for a way to say "now". I set the field's IME action to Search, which suits a single-line field, and handle it with `onSearch`. The handler calls `sendWaiting` and then clears focus, which dismisses the keyboard. If the pause has already run out and the emission is done, the job is no longer active and nothing is sent, so the key does not repeat a query that collectors already have. The visible difference is that the keyboard asks for a search key instead of its default action.

The box can also leave the screen during the pause. Today the emission is launched immediately, so leaving right after the last letter does not hold the text back. To stay close to that, a `DisposableEffect` sends any waiting text when the box is disposed. This still depends on the caller's scope being alive. If the scope is cancelled together with the box, the last text is lost, and I accept that, because a cancelled scope is the caller's way of saying that the work is over.

The sender is remembered with `pipelines` and `scope` as keys. If a caller passes a different object for either, a fresh sender is built, and the effect, keyed on the sender, has the old one send what it was holding. Without those keys the box would go on using a stale scope. Without the effect, an old sender could deliver its text after a clear that went through the new one.

I keep the sender's fields out of the coroutine body. The launched block only delays and emits, while `lastQuery` and `sendJob` are written by the functions called from the UI. That way nothing depends on which dispatcher the caller's scope uses. One more consequence is worth stating: if `emit` itself suspends on a slow collector, a newer text now cancels that emission, where today each launched emission runs independently. For a search box the latest text is the one that counts, so this is what I want.

The signature of `SearchView` stays as it is, so callers still pass their pipelines and scope. What they will notice is timing and number: fewer values, and non-empty ones arriving up to 300 ms after the last change. Any collector that already debounces this stream would add its own wait on top, which still has to be checked. The header comment and the comment in the click handler describe immediate emission, so both have to be reworded.

A test with a virtual clock should pin down the behaviour around the pause. Three quick changes give one emission with the final text, and none before 300 ms have passed. A selection-only change gives none. Clearing during the pause gives the empty string and nothing afterwards, even once the clock passes the old deadline. The search key during the pause gives the text at once and only once, and pressed after the pause it gives nothing more. Disposing the box during the pause with a live scope delivers the waiting text.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line search box whose text is held in remembered Compose state and sent to the
- * searchText stream of a BetRequestPipelines object. Each edit first updates the local state, then
- * emits the plain text from a coroutine launched on the caller's scope. The trailing close icon
- * clears the state and emits an empty string itself. A preview function renders the box on its
+ * searchText stream of a BetRequestPipelines object. Each edit updates the local state at once; the
+ * plain text is emitted on the caller's scope after a short pause in typing. Emptying the field, by
+ * hand or with the trailing close icon, emits an empty string without the pause, and the keyboard's
+ * search key emits a text that is still waiting. A preview function renders the box on its
  * own, with fresh pipelines and a composition-bound scope.
  */
 package norbevel.novi.betrequestmodule.ui.activities.betrequest.screen
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -23,6 +26,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,9 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,7 +49,45 @@
 import norbevel.novi.betrequestmodule.ui.theme.colorForText
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Long enough to bridge the gaps between keystrokes, short enough not to feel slow.
+private const val TYPING_PAUSE_MILLIS = 300L
+
+/*
+ * Decides when the text of the search box reaches the searchText stream. At most one send is under
+ * way at a time: a newer text always replaces an older one that has not been delivered yet.
+ */
+private class SearchQuerySender(
+    private val pipelines: BetRequestPipelines,
+    private val scope: CoroutineScope
+) {
+    private var lastQuery = ""
+    private var sendJob: Job? = null
+
+    // An empty text ends the search, so it is sent without waiting for more typing.
+    fun onTextChanged(query: String) {
+        send(query, if (query.isEmpty()) 0L else TYPING_PAUSE_MILLIS)
+    }
+
+    // Sends the last text now if it is still on its way. Does nothing once it has been delivered.
+    fun sendWaiting() {
+        if (sendJob?.isActive == true) {
+            send(lastQuery, 0L)
+        }
+    }
+
+    private fun send(query: String, pauseMillis: Long) {
+        sendJob?.cancel()
+        lastQuery = query
+        sendJob = scope.launch {
+            delay(pauseMillis)
+            pipelines.searchText.emit(query)
+        }
+    }
+}
 
 @Composable
 fun SearchView(
@@ -58,6 +102,14 @@
                 text = ""
             )
         )
+    }
+    // Keyed on both arguments, so a replaced scope or pipelines object is never used again.
+    val sender = remember(pipelines, scope) { SearchQuerySender(pipelines, scope) }
+    val focusManager = LocalFocusManager.current
+    // When the box leaves the screen or the sender is replaced, a text that still waits for the
+    // pause is sent at once instead of being held back.
+    DisposableEffect(sender) {
+        onDispose { sender.sendWaiting() }
     }
     Box(
         modifier = Modifier,
@@ -74,12 +126,12 @@
             TextField(
                 value = state.value,
                 onValueChange = { newValue ->
+                    // onValueChange also fires for cursor or selection moves. Only a different
+                    // text is a new query, so the old text is read before it is overwritten.
+                    val textChanged = newValue.text != state.value.text
                     state.value = newValue
-                    scope.launch {
-                        // Only the text is emitted. onValueChange also fires for cursor or
-                        // selection moves, so the same text can be emitted again when only the
-                        // selection changes.
-                        pipelines.searchText.emit(newValue.text)
+                    if (textChanged) {
+                        sender.onTextChanged(newValue.text)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -120,17 +172,24 @@
                                 .size(24.dp)
                                 .clickable {
                                     // Setting the state directly does not trigger onValueChange,
-                                    // so the empty string has to be emitted explicitly below.
-                                    // Without it, collectors would keep the old query.
+                                    // so the sender has to be told explicitly below. Without it,
+                                    // collectors would keep the old query or still get a waiting one.
                                     state.value = TextFieldValue("")
-                                    scope.launch {
-                                        pipelines.searchText.emit("")
-                                    }
+                                    sender.onTextChanged("")
                                 }
                         )
                     }
                 },
                 isError = false,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // The user asks for results now, so the typing pause is skipped. Clearing
+                        // the focus also hides the keyboard.
+                        sender.sendWaiting()
+                        focusManager.clearFocus()
+                    }
+                ),
                 singleLine = true,
                 shape = RectangleShape,
                 colors = TextFieldDefaults.textFieldColors(
